When the assistant sends the user to a page while another full-screen page is open, the request can vanish. Asking for chat from the schedule leaves the schedule on screen, and chat only appears once the schedule is closed. Asking for notes or home changes nothing visible at all. The page asked for last should always be the one shown, even if it was already open further back, and closing it should return to the page the user came from. A request for notes or home should close whatever covers them. Otherwise the assistant seems to ignore people.

The shell holds six independent booleans, one per full-screen page: `showSchedule`, `showToolbox`, `showChat`, `showReview`, `showWork` and `showTodos`. The `when` that picks what to draw tests them in a fixed order, schedule first and todos last, and falls back to the tab content only if none is set. The booleans say which pages are open but not when each was opened, so the drawing code has only that fixed order to go by.

That is harmless while pages are opened by tapping. The home and profile tabs are composed only when no flag is set, so a tap there always starts from a clean state. It stops being harmless with `route`, which maps a frontend path to a page. Engine events feed it, and an event can probably arrive at any moment, including while a sub-page is open.

Take the schedule open and a path of "/chat". Under the present lines `showChat` becomes true while `showSchedule` is still true, the `when` reaches the schedule branch first, and the screen does not change. When the user closes the schedule, chat appears, by then unexpected. The opposite order happens to work: with chat open, "/schedule" puts the schedule in front and closing it reveals chat. Whether a request is honoured depends on where the page sits in a list nobody outside the code knows about.

The destinations that are tabs fare worse. With chat open, "/notes" sets `tab` to 2, but the chat branch still wins, so the notes are selected under a page that hides them. `inSub` is also true, so the bottom bar is hidden and does not hint at the new selection. The same goes for "/toolbox?tab=ai", which also sets tab 2, and for "/", which sets tab 0.

The missing information is order, so I want the state to carry it. I replace the six booleans with one list, `subPages`, holding values of a small private enum, `SubPage`. The last entry is the page on screen, and an empty list means the selected tab shows. The `when` then has a single subject, `subPages.lastOrNull()`, with the `null` branch leading to the tabs. Because the subject is an enum or null, leaving out a branch for a future page is something the compiler can point out, which a chain of booleans never does.

The tempting smaller fix is to keep the booleans and clear the other five whenever one is set. That would make "/chat" visible from the schedule, but closing chat would then drop the user on a tab instead of back on the schedule. Today's code does return to a remaining page after a close, and I want to keep that quality while making its order sensible. Another option is a single nullable current page, which has the same flaw. A navigation library would cover all this, but it is a lot of machinery for six pages and four tabs.

Opening goes through `openPage`, which removes the page from the list if it is there and appends it. Without the removal, repeated requests for chat would stack several chat entries, and the user would have to go back through each of them. With it, a list of chat then schedule that receives "/chat" becomes schedule then chat. Chat is in front, and one step back shows the schedule. Under the booleans, the same request sets a flag that is already true and nothing moves.

Closing goes through `closePage`, which takes the page to close rather than dropping the last entry. Each page's back callback names its own page, so if a callback fires twice in quick succession the second call finds nothing to remove. Dropping the last entry would close the page underneath as well. This matches what the booleans give now, where setting false twice is the same as setting it once.

For the tab destinations in `route` I add `goTab`, which empties the list and then sets `tab`. Tabs lie beneath every sub-page, so there is no way to show one without closing what covers it. Emptying the list is also the honest reading of a request for home. With chat open, "/notes" now gives an empty list and tab 2, so the notes page is drawn and `inSub` turns false, which lets the bottom bar return when the keyboard is closed.

I leave the matching in `route` as it stands: the same substrings in the same order, with the same two messages for paths that have no native page. Those message branches leave the list untouched, so an admin path received on the schedule shows its hint over the schedule. A blank path already means home, provided nothing earlier matched, and it keeps that meaning. The difference is that home now becomes visible if a page was open, so it is worth checking that events without a destination carry null rather than an empty string.

The toolbox is the one page with a parameter. `toolboxTab` stays a separate value, and `openToolbox` sets it and opens the page in one step, replacing the pairs of assignments repeated across the route, home and profile callbacks. The values passed stay the same: 0 for the plain toolbox and 5 for the "translate" key. I considered putting the tab number inside the page value, but then two toolbox entries with different tabs would count as different pages, and the rule of one entry per page would need a special case. If the toolbox is already in front and a plain toolbox path arrives, it receives `initialTab` 0 just as it does now. Whether it reacts to that value after its first composition still has to be checked in that screen.

There is a cost to accept. Only the front page is composed, so a page that gets covered leaves the composition and may lose whatever it holds in plain remembered state, such as half-typed text. That already happens today when the schedule covers chat. It will now also happen when chat covers the schedule. I think honouring an explicit request outweighs it, and a page that needs to survive being covered can save its own state.

The state stays inside remembered holders, so `route` and the new local functions read and write the live list even when a long-running collector captured them in an earlier composition. Nothing in the signature of `MainShell` moves. The bottom bar and `onGoVoice` keep assigning `tab` directly, because both can be used only when the list is empty. The comments that speak of flags need to describe the list instead.

A test should pin the sequences rather than single openings. Schedule then "/chat" shows chat, and closing it shows the schedule. Chat, then "/schedule", then "/chat" shows chat, and two closes reach the tab. Chat then "/notes" shows notes with the bottom bar present. A plain opening from the home tab followed by a close should end on the same tab as before, since that is the path nearly everyone uses and it must not change.

@@ -2,7 +2,8 @@
  * Decides between the login page and the signed-in shell, then runs the shell's navigation, toasts
  * and action confirmations. AppRoot reads the saved session once and switches to MainShell after
  * login, or back to LoginScreen when the shell reports logout. MainShell keeps every navigation
- * choice in local Compose state: a bottom-bar tab index plus one flag per full-screen sub-page.
+ * choice in local Compose state: a bottom-bar tab index plus the open full-screen sub-pages, the
+ * most recently opened one on top.
  * Engine events are routed into that state. An event that carries an action raises a confirm
  * dialog, which calls Api and reports the outcome inline and as a short toast. BottomBar only
  * reports the tapped index; MainShell owns the selection.
@@ -93,18 +94,32 @@
     }
 }
 
+// Full-screen pages that cover the tabs and hide the bottom bar.
+private enum class SubPage { SCHEDULE, TOOLBOX, CHAT, REVIEW, WORK, TODOS }
+
 @Composable
 private fun MainShell(activity: MainActivity, user: UserInfo, onLogout: () -> Unit) {
     // Index into the bottom bar: 0 home, 1 assistant, 2 notes, and any other value shows the
     // profile page.
     var tab by remember { mutableStateOf(0) }
-    var showSchedule by remember { mutableStateOf(false) }
-    var showToolbox by remember { mutableStateOf(false) }
+    // Open sub-pages in the order they were opened, each at most once. The last one is on screen;
+    // an empty list means the selected tab is.
+    var subPages by remember { mutableStateOf(emptyList<SubPage>()) }
     var toolboxTab by remember { mutableStateOf(0) }
-    var showChat by remember { mutableStateOf(false) }
-    var showReview by remember { mutableStateOf(false) }
-    var showWork by remember { mutableStateOf(false) }
-    var showTodos by remember { mutableStateOf(false) }
+
+    // A page that is already open moves to the top instead of being added again, so leaving it
+    // never takes more than one step.
+    fun openPage(page: SubPage) { subPages = subPages - page + page }
+
+    fun openToolbox(initialTab: Int) { toolboxTab = initialTab; openPage(SubPage.TOOLBOX) }
+
+    // Closes the named page rather than the last entry, so a back callback that fires twice does
+    // not also close the page beneath.
+    fun closePage(page: SubPage) { subPages = subPages - page }
+
+    // Tabs lie beneath every sub-page, so showing one means closing whatever covers it.
+    fun goTab(index: Int) { subPages = emptyList(); tab = index }
+
     // An empty string means no toast is shown.
     var toast by remember { mutableStateOf("") }
     // A non-null value keeps the confirm dialog open. confirmBusy blocks closing it while a
@@ -125,18 +140,18 @@
         // the work page even if it also contains "chat". Matching is by substring on the
         // lowercased path.
         when {
-            u.contains("toolbox?tab=ai") -> tab = 2
-            u.contains("index.html") || u.contains("work") -> showWork = true
-            u.contains("board") || u.contains("schedule") -> showSchedule = true
-            u.contains("chat") -> showChat = true
-            u.contains("review") -> showReview = true
-            u.contains("todos") -> showTodos = true
-            u.contains("toolbox") -> { toolboxTab = 0; showToolbox = true }
-            u.contains("news") || u.contains("notes") || u.contains("reader") -> tab = 2
+            u.contains("toolbox?tab=ai") -> goTab(2)
+            u.contains("index.html") || u.contains("work") -> openPage(SubPage.WORK)
+            u.contains("board") || u.contains("schedule") -> openPage(SubPage.SCHEDULE)
+            u.contains("chat") -> openPage(SubPage.CHAT)
+            u.contains("review") -> openPage(SubPage.REVIEW)
+            u.contains("todos") -> openPage(SubPage.TODOS)
+            u.contains("toolbox") -> openToolbox(0)
+            u.contains("news") || u.contains("notes") || u.contains("reader") -> goTab(2)
             u.contains("admin") || u.contains("permissions") || u.contains("tools") ->
                 toast = "后台管理请用网页端 www.webportal.example"
             // A blank path or "/" reaches home only if no earlier substring matched.
-            u.isBlank() || u == "/" || u.contains("portal") -> tab = 0
+            u.isBlank() || u == "/" || u.contains("portal") -> goTab(0)
             else -> toast = "这条入口暂时只在网页端有：$url"
         }
     }
@@ -168,46 +183,46 @@
     // sit above the keyboard.
     val imeBottom = WindowInsets.ime.getBottom(density)
     // Any open sub-page takes the whole area and hides the bottom bar.
-    val inSub = showSchedule || showToolbox || showChat || showReview || showWork || showTodos
+    val inSub = subPages.isNotEmpty()
 
     Column(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.weight(1f)) {
-            // If several flags are true, the first in this order is shown. Closing it reveals the
-            // next; for example, with both schedule and chat set, schedule shows first.
-            when {
-                showSchedule -> ScheduleScreen(user) { showSchedule = false }
-                showToolbox -> ToolboxScreen(onBack = { showToolbox = false }, initialTab = toolboxTab)
-                showChat -> ChatScreen(onBack = { showChat = false })
-                showReview -> ReviewScreen(onBack = { showReview = false })
-                showWork -> WorkScreen(user) { showWork = false }
-                showTodos -> TodosScreen(user) { showTodos = false }
-                else -> when (tab) {
+            // Only the most recently opened page is shown. Closing it reveals the one opened
+            // before it, and the selected tab once none is left.
+            when (subPages.lastOrNull()) {
+                SubPage.SCHEDULE -> ScheduleScreen(user) { closePage(SubPage.SCHEDULE) }
+                SubPage.TOOLBOX -> ToolboxScreen(onBack = { closePage(SubPage.TOOLBOX) }, initialTab = toolboxTab)
+                SubPage.CHAT -> ChatScreen(onBack = { closePage(SubPage.CHAT) })
+                SubPage.REVIEW -> ReviewScreen(onBack = { closePage(SubPage.REVIEW) })
+                SubPage.WORK -> WorkScreen(user) { closePage(SubPage.WORK) }
+                SubPage.TODOS -> TodosScreen(user) { closePage(SubPage.TODOS) }
+                null -> when (tab) {
                     0 -> HomeScreen(
                         user = user,
-                        onOpenWork = { showWork = true },
-                        onOpenTodos = { showTodos = true },
-                        onOpenReview = { showReview = true },
-                        onOpenChat = { showChat = true },
-                        onOpenSchedule = { showSchedule = true },
-                        onOpenToolbox = { t -> toolboxTab = t; showToolbox = true },
+                        onOpenWork = { openPage(SubPage.WORK) },
+                        onOpenTodos = { openPage(SubPage.TODOS) },
+                        onOpenReview = { openPage(SubPage.REVIEW) },
+                        onOpenChat = { openPage(SubPage.CHAT) },
+                        onOpenSchedule = { openPage(SubPage.SCHEDULE) },
+                        onOpenToolbox = { t -> openToolbox(t) },
                         onGoVoice = { tab = 1 },
                     )
                     // The third argument is true whenever this branch runs, since it is only
                     // reached when tab is 1.
-                    1 -> AssistantScreen(activity, engine, tab == 1) { showChat = true }
+                    1 -> AssistantScreen(activity, engine, tab == 1) { openPage(SubPage.CHAT) }
                     2 -> NotesScreen(user)
                     else -> MeScreen(
                         user = user,
                         engine = engine,
                         onOpenFunction = { key ->
                             when (key) {
-                                "toolbox"  -> { toolboxTab = 0; showToolbox = true }
-                                "review"   -> showReview = true
-                                "schedule" -> showSchedule = true
-                                "chat"     -> showChat = true
-                                "work"     -> showWork = true
-                                "todos"    -> showTodos = true
-                                "translate" -> { toolboxTab = 5; showToolbox = true }
+                                "toolbox"  -> openToolbox(0)
+                                "review"   -> openPage(SubPage.REVIEW)
+                                "schedule" -> openPage(SubPage.SCHEDULE)
+                                "chat"     -> openPage(SubPage.CHAT)
+                                "work"     -> openPage(SubPage.WORK)
+                                "todos"    -> openPage(SubPage.TODOS)
+                                "translate" -> openToolbox(5)
                             }
                         },
                         onLogout = {
@@ -238,7 +253,7 @@
                 }
             }
         }
-        // Tapping an item sets tab directly; sub-page flags are untouched because the bar only
+        // Tapping an item sets tab directly; subPages needs no clearing because the bar only
         // appears when none is open.
         if (imeBottom == 0 && !inSub) BottomBar(tab) { tab = it }
     }
